Every gender tab reports a tap through the same selection callback, including the tab that is already selected. A screen that wants a second tap on the active tab to do something of its own, such as scrolling its list back to the top, has to compare the tapped entry with the current selection itself.

Let the creator of the tabs optionally supply a separate reaction for taps on the active tab. When one is supplied, such a tap triggers only that reaction. Taps on other tabs, and tabs created without it, must behave exactly as they do today.

In the loop, each entry gets a boolean z that says whether it is the selected one, and right after that function1 is set to this.$onSelected regardless of z. So the code knows at that point that a tab is the active one, yet this has no influence on the click side. A tap on the active tab and a tap on any other tab arrive at the same callback, carrying only the entry.

A caller can work around this by comparing the entry it receives with its own idea of the selection. That repeats a comparison which already sits one line above the choice of callback, and it has to be written again wherever the tabs are used. It seems better to let the creator pass a second callback and pick between the two where z is known.

I want the new callback to be optional, with null meaning that nothing special happens. The six-argument constructor stays and delegates with null, so code that builds the content today compiles and gets the same callback for every tab. A seventh argument carries the new callback. I put it last so that the order of the first six is the same in both constructors, and the two cannot be confused because their argument counts differ.

The choice itself goes into a small private method, callbackFor, which takes the selected flag. It returns the reselection callback only when the flag is true and that callback is not null, and this.$onSelected in every other case. I considered wrapping both callbacks in one function that compares at click time, but that would need another object per composition and would hide the swap from the change check. Choosing a plain Function1 up front leaves the rest of the loop as it is, with the same composer calls in the same order.

The cached action needs care. The code reuses it unless composer.X(function1) or composer.e(item.ordinal()) reports a change, or the cached value is the o_2.a_2.a marker. When the selection moves, the ordinal at each position stays put, so only the first check can notice that a tab now needs the other callback. Since function1 is already the chosen callback when it reaches composer.X, that check sees the new value and the action is rebuilt. Had I passed this.$onSelected to the check and chosen the callback later, a tab could keep a stale action. I note this in the comment there, because it is easy to break.

Take the entry with ordinal 0 as the selected one. Today function1 is this.$onSelected for ordinal 0 and for ordinal 2 alike. With a reselection callback supplied, ordinal 0 gets that callback and ordinal 2 still gets this.$onSelected. If the selection then moves to ordinal 2 and the content is composed again, the two swap: ordinal 0 goes back to this.$onSelected and ordinal 2 takes the reselection callback. Without a reselection callback, all of them get this.$onSelected in both states.

Some edges follow from this. The decision is made during composition and not at the moment of the tap, so two very quick taps on an inactive tab may both go to the selection callback if the content has not been composed again in between. That is harmless, as it is what happens today. If no entry equals $selected, z is false everywhere and the reselection callback is never used. A caller who passes the same function for both gets the present behaviour.

A test should pin down four things: the six-argument form sends a tap on the active tab to the selection callback; the seven-argument form sends it to the reselection callback and not to the other; inactive tabs always use the selection callback; and after the selection moves and the content is composed again, the old and new active tabs have exchanged callbacks. The last case matters most, since it guards the cached action.

@@ -1,7 +1,8 @@
 /*
  * Calls fb_2.a once for each ColorSet entry, in declaration order. Each call's selected state,
  * click action and TabLabel content come from that entry, its position and the shared gender,
- * times and hash.
+ * times and hash. The click action of the selected entry can have a callback of its own, see
+ * $onReselected.
  */
 package fenbefen.ui;
 
@@ -30,16 +31,42 @@
     public final Gender $random;
     public final ColorSet $selected;
     public final Function1<ColorSet, Unit> $onSelected;
+    // Receives taps on the tab that is already selected. When null, $onSelected receives them.
+    public final Function1<ColorSet, Unit> $onReselected;
     public final long $searchAddTime;
     public final long $searchTime;
 
+    /** Creates tabs that report every tap, on the selected tab too, through function1. */
     public GenderTabsContent(ColorSet colorSet, Function1 function1, Gender gender, long j, long j2, String str) {
+        this(colorSet, function1, gender, j, j2, str, null);
+    }
+
+    /**
+     * Creates tabs that can treat a tap on the selected tab differently.
+     *
+     * @param function1 called with the entry of a tapped tab
+     * @param function12 called instead of function1 when the tapped tab is already selected,
+     *     or null to call function1 for that tab as well
+     */
+    public GenderTabsContent(ColorSet colorSet, Function1 function1, Gender gender, long j, long j2, String str, Function1 function12) {
         this.$selected = colorSet;
         this.$onSelected = function1;
         this.$random = gender;
         this.$searchTime = j;
         this.$searchAddTime = j2;
         this.$expectedHash = str;
+        this.$onReselected = function12;
+    }
+
+    /**
+     * Returns the callback for a tab: $onReselected for the selected tab when there is one,
+     * $onSelected in all other cases.
+     */
+    private Function1<ColorSet, Unit> callbackFor(boolean selected) {
+        if (selected && this.$onReselected != null) {
+            return this.$onReselected;
+        }
+        return this.$onSelected;
     }
 
     @Override
@@ -62,10 +89,12 @@
                 }
                 ColorSet item = (ColorSet) next;
                 boolean z = this.$selected == item;
-                Function1 function1 = this.$onSelected;
+                Function1 function1 = callbackFor(z);
                 // The bitwise | makes both checks run every time. A new SelectionAction is built
                 // and stored through composer.x only when a check reports a change or the cached
                 // composer.G() value equals o_2.a_2.a. Otherwise the cached action is reused.
+                // The callback of a tab can change when the selection moves, so the callback
+                // chosen above has to be the one that is checked here.
                 boolean changed = composer.X(function1) | composer.e(item.ordinal());
                 Object action = composer.G();
                 if (changed || action == o_2.a_2.a) {
